Confirming holiday protection sends the activation request even if the model has stopped allowing it while the confirmation dialog was open. Such a request should not be sent. The user should be told until when protection is active, and the dialog should close.

The class comment says the activate button is shown only when the model allows it, so that permission is settled when the screen refreshes. The click path never consults it again. Both the confirm case and the branch with confirmations turned off call controller.activateHoliday() unconditionally. The dialog is the real gap: it can stay open for any length of time, and the model may be refreshed underneath it. Hiding the button does nothing for a dialog that is already up.

I want the check at the moment of activation, in one private method that both branches use. Checking only at the top of onClick would miss the dialog case, because the answer arrives later. The listener reads the view's model field when the button is pressed, so it sees the current entity and not one captured when the dialog opened. For the message I use the title and model.activeUntil, the same value the screen puts in the price slot when activation is not allowed, so no new string resource is needed.

Take canActivate true when the dialog opens and false on confirm, with activeUntil "12.05. 18:00". Today button 111 calls the controller regardless. With the check, no call is made, a toast shows the title followed by ": 12.05. 18:00", and the dialog is dismissed. If canActivate is still true, button 111 calls the controller exactly as before and the dialog is left alone, since whatever closes it after a successful confirm probably lives elsewhere.

With confirmations off there is hardly any delay, but a tap landing just as the state changes deserves the same answer. A missing activeUntil would read badly in the toast; the model probably always fills it when activation is refused, which is worth checking. A test should flip canActivate between opening and confirming, then pin down that the controller is not called and the dialog closes, and that an allowed confirm calls it once.

@@ -3,12 +3,14 @@
  * the avatar and the free flag before calling super, because the base reads both while binding
  * views. onRefreshUi fills the base fields from the model, then shows the activate button only
  * when the model allows it; otherwise it puts the active-until value in the price slot. A click
- * asks for confirmation when settings enable it, then calls the controller.
+ * asks for confirmation when settings enable it, then calls the controller if the model still
+ * allows activation; if not, it shows the active-until value in a toast.
  */
 package org.pelrirel.android.v6.mvc.view.premium;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.dialog.ConfigurableDialog;
@@ -59,7 +61,10 @@
 						public void onButtonClick(ConfigurableDialog dialog, Bundle bundle, int btnId) {
 							switch (btnId) {
 							case 111: // confirm
-								controller.activateHoliday();
+								// The model may have been refreshed while the dialog was open.
+								if (!activateIfAllowed()) {
+									dialog.dismiss();
+								}
 								break;
 							case 112: // cancel
 								dialog.dismiss();
@@ -69,9 +74,21 @@
 					}).show(getFragmentManager(), "HOLIDAY_PROTECTION");
 		} else {
 			// With confirmations turned off, activation starts at once, with no dialog.
-			controller.activateHoliday();
+			activateIfAllowed();
 		}
 
+	}
+
+	// Returns false, after telling the user until when protection is active, if the model no
+	// longer allows activation.
+	private boolean activateIfAllowed() {
+		if (model.canActivate) {
+			controller.activateHoliday();
+			return true;
+		}
+		Toast.makeText(activateButton.getContext(), getTitle() + ": " + model.activeUntil,
+				Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	@Override
